Every new state from the funds view model re-runs the whole body of the funds route: the root navigator is looked up again, the result listener is called again and the scaffold's modifier chain is rebuilt, though none of these depend on the state. A state update should redo only the work that shows it. Results, events and the displayed content must stay as they are.

The cause is where the state is read. `Content` collects `viewModel.stateContainer.state` and reads `state.value` in the `ScreenScaffold` arguments. Compose subscribes the nearest restartable composable that performs the read, and here that is `Content` itself. Each emission therefore invalidates the full body, including `findRootNavigator(navigator)` and the `resultListener(rootNavigator).Listen(...)` call. The `Modifier.fillMaxSize().navigationBarsPadding()` chain is also a fresh object on each pass, while the callbacks next to it are already remembered.

I move the collection, the read and the scaffold call into a private composable, `FundsScaffold(viewModel)`, which `Content` calls last. It returns `Unit` and is not inline, so it gets its own restart scope and becomes the only subscriber to the state. Remembering the navigator lookup alone would be a weaker fix, because the listener call and the rest of `Content` would still run on every emission. Collecting in `Content` and passing the `State` object down would also defer the read, but it adds a parameter for something that only the scaffold needs.

Suppose the container emits a loading state and then, in a later frame, a loaded one. Today each of them runs `Content` once, so the pair costs two root navigator lookups, two `Listen` calls and two new modifier chains. With the state read in `FundsScaffold`, the same pair runs that function twice and `Content` not at all, and both passes hand `ScreenScaffold` the same modifier instance. The scaffold still receives both states. A value that is not a `FundsUiState` still throws `ClassCastException` during composition, because the cast moves along with the read.

The listener key needs some care. `rootNavigator.lastItem.key` is still read in `Content`, but a funds state update no longer re-reads it as a side effect. That is safe as long as `lastItem` is backed by snapshot state, which it probably is in the navigator library, since a change of the top screen then invalidates `Content` directly. This still has to be checked against the library version in use. The state collection now also starts after the listener is set up instead of before it. `collectAsState` supplies the current value on first composition, so the first frame shows the same state. The modifier depends on no input, so its `remember` needs no key. The signature of `Content` stays as it is, which matters because the route is created for a tab's navigator and `Content` is also called directly from a screen lambda.

A test should emit two distinct states in separate frames and check that the scaffold shows each of them while the body of `Content` does not run again. A second case should change the root navigator's top screen without any funds state update, post a `ResultMessage` to the new top screen and check that the message host shows it. That second case pins down the assumption about `lastItem`.

@@ -98,9 +98,6 @@
             provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass]
         }
         CollectEvents(viewModel.events, eventsHandler, null)
-        // Reading state.value below subscribes this composable, so each new state emitted by the
-        // container recomposes the scaffold.
-        val state = viewModel.stateContainer.state.collectAsState()
 
         // Results posted to the current screen of the root navigator are shown by the message host
         val rootNavigator = findRootNavigator(navigator)
@@ -114,6 +111,20 @@
         // key rather than its own.
         resultListener(rootNavigator).Listen(rootNavigator.lastItem.key, ResultMessage::class, onResultMessage)
 
+        // The state is not read here, so a new state does not re-run the lookups above.
+        FundsScaffold(viewModel)
+    }
+
+    /**
+     * Collects the view model's state and shows it in the scaffold. This is a composable of its
+     * own so that a new state recomposes only this function and not the whole of Content.
+     */
+    @Composable
+    private fun FundsScaffold(viewModel: FundsViewModel) {
+        // Reading state.value below subscribes this composable, so each new state emitted by the
+        // container recomposes the scaffold.
+        val state = viewModel.stateContainer.state.collectAsState()
+
         // The state is cast to FundsUiState, and a value of any other type throws
         // ClassCastException here.
         ScreenScaffold(
@@ -125,9 +136,12 @@
             onInternalTransferClick = remember(viewModel) { viewModel::onInternalTransferClick },
             onReloadClick = remember(viewModel) { viewModel::onReloadClick },
             onRefresh = remember(viewModel) { viewModel::onRefresh },
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
+            // Remembered like the callbacks, so a new state does not build a new modifier chain.
+            modifier = remember {
+                Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+            },
         )
     }
 
